A file-info request for a directory only ever describes its direct children. A caller that wants everything under a folder, for example to show how much space a saved-data tree takes, has to issue one request per subdirectory and stitch the answers together. Directory requests should be able to opt into describing the whole tree below the folder in a single answer. Existing callers that make ordinary requests must keep getting exactly the flat listing they get today. A tree that loops back on itself through symbolic links must not make a request run forever.

Today `handle` takes only a `FileInfoRequest`. After the path checks it switches on `request.fileType.ordinal()`. In the directory branch it calls `file.listFiles()` once and turns each child into a `FileInfo` through `buildFileInfo`. The comment there says so outright: a directory with three entries gives three items, and nothing descends into subdirectories. Anyone who needs a deeper view has to walk the tree themselves, request by request, and each of those requests repeats the permission check and the cache-path mapping.

The request type lives elsewhere and other code probably builds it, so I do not want to add a field to it. Instead I keep the one-argument `handle` with its exact signature and annotations and make it delegate to a new two-argument `handle(request, recursive)` with `false`. The existing call from `FileServiceImpl` keeps compiling and keeps its behaviour. A caller that wants the whole tree passes `true`. The single-file branch ignores the flag, because a regular file has nothing below it.

The listing loop moves into a private `collectFileInfos(dir, recursive, visited, out)` on the instance, next to `buildFileInfo`. It keeps the present handling of a null from `listFiles`: an unlistable directory adds nothing, and it is not an error. The top-level call therefore still turns an unreadable directory into a success with an empty list. For each child it first adds that child's `FileInfo`, exactly as the old loop did. Only when `recursive` is set and the child is a directory does it descend. The order is depth first: a subdirectory's own entry comes before its contents, and siblings keep whatever order `listFiles` gives.

The real hazard is symbolic links. A link inside a subdirectory that points back at an ancestor would make a naive recursion run until the stack overflows. I track canonical paths in a `Set<String>` and descend only when `visited.add(item.getCanonicalPath())` returns true. The starting directory goes into the set first, so a link back to the root is listed as an entry but not entered. I considered skipping symlinks altogether, but Java has no cheap portable test for that on older Android APIs. The canonical-path set handles both links and plain repeats with calls the file already uses. The same directory reached through two different links is entered once, which also avoids double counting.

I do not want the non-recursive path to change in any observable way. The old directory branch never called `getCanonicalPath` on the directory itself, which can throw `IOException`. So the root is added to `visited` only when `recursive` is true, and the per-child canonical check sits behind `recursive &&`. With the flag off, the calls made are exactly the old ones: `listFiles` once, then `buildFileInfo` for each child in order. Errors from `buildFileInfo` still propagate out of `handle` as before.

For an example, take a directory `d` holding `a.txt` and a subdirectory `sub`, which holds `b.txt` and a link `loop` pointing at `d`. Under the present lines, and under the new lines with the one-argument call, the result is `SUCCESS` with two entries, for `a.txt` and `sub`. With `recursive` set, the result has four entries: `a.txt`, `sub`, `b.txt`, and `loop`. The entry for `loop` carries the temp path of `d`, because `buildFileInfo` resolves through the canonical path. Its canonical path is already in the set, so the walk stops there.

The class header and the directory-branch comment both describe the listing as direct children only. Both become incomplete, so I reword them to mention the optional full tree. The change needs `java.util.HashSet` and `java.util.Set` as imports. The error results for empty paths, denied reads, missing files, wrong types and unknown ordinals are untouched, because they are all decided before the listing starts.

A test should pin down several cases. A nested directory gives only direct children through the one-argument `handle`, and also through `handle(request, false)`. With `true` it includes grandchildren, each after its parent's entry. A symlink cycle terminates, with the link itself listed once. An empty or unlistable subdirectory contributes its own entry and nothing more. A single-file request returns the same one-element list whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Answers a file-info request by checking the path, checking read permission through
  * UserFileManager, mapping it to a cached real path, and then describing either that one file or
- * each direct child of a directory. Every outcome, errors included, is returned as a
+ * each direct child of a directory (optionally everything below it). Every outcome, errors
+ * included, is returned as a
  * FileInfoResult carrying a ResultType; success results also carry a list of FileInfo entries.
  * buildFileInfo turns a File into its temp-path form plus its modification time and size, and it
  * is reached through the shared INSTANCE created in the static block.
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,14 @@
     @JvmStatic
     @NotNull
     public static final FileInfoResult handle(@NotNull FileInfoRequest request) throws IOException {
+        return handle(request, false);
+    }
+
+    // With recursive set, a directory request also describes everything below each
+    // subdirectory; a single-file request is unaffected.
+    @JvmStatic
+    @NotNull
+    public static final FileInfoResult handle(@NotNull FileInfoRequest request, boolean recursive) throws IOException {
         String filePath = request.filePath;
         // Null or empty paths are rejected before any service lookup, so the permission check
         // never sees them.
@@ -69,19 +80,15 @@
                                 GetFileInfoHandler handler = INSTANCE;
                                 // listFiles returns null when the directory cannot be listed,
                                 // which here becomes a success with an empty list; a directory
-                                // with three entries yields three FileInfo items, without
-                                // descending into subdirectories.
-                                File[] children = file.listFiles();
+                                // with three entries yields three FileInfo items. Only when
+                                // recursive is set does it descend into subdirectories, each
+                                // subdirectory's entry coming before its contents.
                                 List<FileInfo> fileInfos = new ArrayList<>();
-                                if (children != null) {
-                                    File item;
-                                    int length = children.length;
-
-                                    for (int i = 0; i < length; ++i) {
-                                        item = children[i];
-                                        fileInfos.add(handler.buildFileInfo(item));
-                                    }
+                                Set<String> visited = new HashSet<>();
+                                if (recursive) {
+                                    visited.add(file.getCanonicalPath());
                                 }
+                                handler.collectFileInfos(file, recursive, visited, fileInfos);
 
                                 return new FileInfoResult(status, fileInfos);
                             }
@@ -93,6 +100,25 @@
                             return new FileInfoResult(ResultType.FAIL);
                     }
                 }
+            }
+        }
+    }
+
+    private final void collectFileInfos(File dir, boolean recursive, Set<String> visited, List<FileInfo> out) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        File item;
+        int length = children.length;
+
+        for (int i = 0; i < length; ++i) {
+            item = children[i];
+            out.add(buildFileInfo(item));
+            // A directory reached again, e.g. through a symlink, is listed but not entered a
+            // second time, so link cycles cannot recurse forever.
+            if (recursive && item.isDirectory() && visited.add(item.getCanonicalPath())) {
+                collectFileInfos(item, recursive, visited, out);
             }
         }
     }
